The community button in the help center starts WhatsApp through its launcher entry and only attaches the link as data, so the user probably lands on the chat list instead of the community. Someone who has only WhatsApp Business is sent to the browser. The button should open the community link itself, in WhatsApp when that app can take it, otherwise in WhatsApp Business, and in the browser when neither can. An installed WhatsApp that does not accept the link should therefore lead onward, not to its home screen. This matters because the button exists to bring people to the community.

The community branch of onClick ends up with a non-null url and then asks packageManager.getLaunchIntentForPackage("com.whatsapp") for an intent. If it gets one, it sets intent.data to the parsed url and starts it. The weakness is in that intent. A launch intent has the action MAIN and names the launcher component explicitly, so setting the data changes neither what is started nor what the receiving activity is asked to do. WhatsApp is asked to start, not to view a link, and it is probably free to ignore the data.

The code before that intent has a gap too. Below API 33 it calls getPackageInfo("com.whatsapp", 0) only for the NameNotFoundException that a missing package causes. From API 33 it calls MediaPickerUtils.getPackageInfo, whose arguments contain no package name, so this file relies on that helper to know which app is meant. In both cases the result is thrown away. Only "com.whatsapp" is ever looked up for launching, so a phone that has just the Business variant ends in the browser, even though that app probably understands the same link.

What I want is an ACTION_VIEW intent that carries the url and is limited to one package with setPackage. That is the platform's way to ask a particular app to open a particular link. If the package is missing, or has no activity that accepts the link, startActivity throws ActivityNotFoundException. One attempt then answers both questions, whether the app is installed and whether it can open the link, and the separate package lookup has no work left.

A smaller fix would keep the launch intent and just change its action to VIEW. I reject that because the explicit component would stay in place, so the launcher activity would still receive the intent whatever the link is, and a refusal could not be noticed. Another option is to keep the lookup and add a second one for the Business package. That would double the API 33 branching, and it would still only prove that an app is installed, not that it takes the link.

Dropping the lookup has a further advantage. From Android 11 on, package queries are filtered by package visibility, so getPackageInfo and getLaunchIntentForPackage only find WhatsApp if the manifest declares it. I still have to check whether it does. Starting an activity is not subject to that filtering, so the new route does not depend on the declaration, and supporting the second package calls for no manifest entry.

I split the work into two private functions. openInPackage builds the intent for one package, starts it, and returns true, or returns false if starting it throws. openCommunityLink walks through WHATSAPP_PACKAGES with any, which stops at the first true, and calls openInBrowser only if every attempt has returned false. The list puts com.whatsapp first and com.whatsapp.w4b second, so a user with both apps still gets the regular one, as the present code prefers. Keeping the names in a companion list makes the order of preference visible in one place.

The breadth of the catch deserves a thought. Today the branch catches NameNotFoundException and then Exception, and both handlers call openInBrowser, so no failure to start WhatsApp reaches the user as a crash. Catching only ActivityNotFoundException in openInPackage would narrow that, for example for a SecurityException from an activity that is not exported. I therefore keep catching Exception and turn it into false, which moves on to the next package and finally to the browser.

Two details of the intent matter. The launch intent that the platform returns has FLAG_ACTIVITY_NEW_TASK set, which puts WhatsApp in its own task. A plain VIEW intent started from an activity would place the chat app inside this app's task, so I add the flag explicitly. I also add the BROWSABLE category, because this is a web link and the activities that handle such links declare that category.

Take a phone with regular WhatsApp and a community url. Under the present lines the started intent has action MAIN, the launcher component of com.whatsapp, and the url as data. Under the new lines it has action VIEW, the url as data and com.whatsapp as package, so the app is asked for the community itself. openInPackage returns true, any stops there, and neither com.whatsapp.w4b nor the browser is tried.

Now take a phone on API 30 that has only com.whatsapp.w4b. At present getPackageInfo("com.whatsapp", 0) throws NameNotFoundException and the url goes to openInBrowser. With the new lines the attempt for com.whatsapp throws ActivityNotFoundException and yields false, the attempt for com.whatsapp.w4b starts and yields true, and openInBrowser is not called. With neither app installed both attempts yield false, and openInBrowser receives the same url as today.

One outcome changes deliberately. If WhatsApp is installed but has no activity for the link, the user now sees the home screen of the app, whereas afterwards the url moves on to the Business app or the browser. I think that is right, since a browser page about the community is closer to the button's promise than an unrelated chat list. The imports of PackageManager, Build and MediaPickerUtils serve only the replaced block, so they go, and the header comment has to describe the new order. The help center is also opened from ProfileEventHandler with a plain intent, and nothing about that start changes.

A test should click the community button with a shadow package manager and inspect the next started activity. With a com.whatsapp activity registered for the link, I would assert the VIEW action, the package, the data and the new-task flag. With only com.whatsapp.w4b registered, I would assert that package instead. With neither registered, the started intent should have no package and still carry the url. The test environment must be set to throw for unresolvable activities, because otherwise the first attempt always appears to succeed and the fallbacks are never exercised.

@@ -2,8 +2,9 @@
  * Shows the help center screen and sends each of its buttons to a destination: two bundled PDFs
  * through this app's own viewer action, the report-issue and FAQ screens, and a community link.
  * onCreate registers the activity as the click listener for every button, and onClick picks the
- * target by comparing the clicked view with the bound buttons. The community link prefers the
- * WhatsApp app and falls back to openInBrowser when the app is absent or cannot be launched.
+ * target by comparing the clicked view with the bound buttons. The community link itself is
+ * offered to WhatsApp first and to WhatsApp Business second, and it goes to openInBrowser when
+ * neither app can open it.
  */
 package com.renlaro.app.ui.helpcenter
 
@@ -11,9 +12,7 @@
 import app.ui.BaseActivity
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -24,7 +23,6 @@
 import app.crash.CrashReporter
 import dagger.hilt.android.AndroidEntryPoint
 import logging.CrashLogger
-import media.MediaPickerUtils
 import navigation.NavigationHelper
 import viewbinding.ViewBindingProperty
 
@@ -43,6 +41,37 @@
             startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
             showNoAppFound()
+        }
+    }
+
+    /**
+     * Opens the community link in the first app of WHATSAPP_PACKAGES that accepts it. When none of
+     * them does, the link goes to the browser.
+     */
+    private fun openCommunityLink(url: String): Unit {
+        val link: Uri = Uri.parse(url)
+        val opened: Boolean = WHATSAPP_PACKAGES.any { target -> openInPackage(link, target) }
+        if (!opened) {
+            openInBrowser(url)
+        }
+    }
+
+    /**
+     * Asks one app to view the link and returns whether it was started. A missing app and an app
+     * without an activity for the link both make startActivity throw, so no separate package
+     * lookup is needed. Any other failure to start the app also counts as not opened.
+     */
+    private fun openInPackage(link: Uri, target: String): Boolean {
+        val intent: Intent = Intent(Intent.ACTION_VIEW, link)
+        intent.addCategory("android.intent.category.BROWSABLE")
+        intent.setPackage(target)
+        // The app runs in its own task, as it does when it is started from the launcher.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (ex: Exception) {
+            false
         }
     }
 
@@ -79,29 +108,7 @@
             if (url == null) {
                 url = "https://whatsapp.com/channel/EXAMPLE_CHANNEL_ID"
             }
-            try {
-                // The package lookup only checks that WhatsApp is installed and its result is
-                // discarded. Below API 33 a missing package throws NameNotFoundException, which
-                // leads to the browser.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    MediaPickerUtils.getPackageInfo(packageManager, MediaPickerUtils.packageInfoFlags())
-                } else {
-                    packageManager.getPackageInfo("com.whatsapp", 0)
-                }
-                // A null launch intent means the package has no launchable entry, so the link goes
-                // to the browser. Otherwise the link is set as the intent's data for WhatsApp.
-                val intent: Intent? = packageManager.getLaunchIntentForPackage("com.whatsapp")
-                if (intent != null) {
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
-                } else {
-                    openInBrowser(url)
-                }
-            } catch (ex: PackageManager.NameNotFoundException) {
-                openInBrowser(url)
-            } catch (ex: Exception) {
-                openInBrowser(url)
-            }
+            openCommunityLink(url)
         }
     }
 
@@ -115,4 +122,13 @@
         binding.helpCenterWhatsappBtn.setOnClickListener(this)
         NavigationHelper.setStatusBarColor(this, R.color.body_bg, false)
     }
+
+    companion object {
+        // The apps that may open the community link, in order of preference: WhatsApp, then
+        // WhatsApp Business.
+        private val WHATSAPP_PACKAGES: List<String> = listOf(
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+        )
+    }
 }
